The photo picker popup only tells its caller what happened when one of its three buttons is tapped. If the user touches outside the popup, or probably presses back, it closes silently: no OnResult method runs. Screens that wait for a choice are left hanging. They never learn the picker was abandoned.

Every close should be reported exactly once. Outside touch and back should count as a cancel. Closing one popup must also never wipe out a newer popup's builder, including when a callback opens another picker.

Today the popup has three button listeners, onPhotograph, onLocal and onCancel. Each dismisses the PopupWindow, calls the matching OnResult method if a listener is set, and then sets the static mBuilder to null. The window is built with a background drawable, focusable true and outsideTouchable true. A touch outside it therefore dismisses it, and with focus the back key probably does the same. The comment in DrawContent says plainly that such a dismissal "runs none of the button handlers, so onCancel is not called". The dismiss listener only clears mBuilder, guarded by an identity check.

That is the gap. Callers pass an OnResult and expect to hear how the choice ended. The interface has an onCancel method, and the popup offers an easy way to cancel without the cancel button. A screen that, say, disables a control while the picker is open, or keeps a pending request, never gets that signal when the user taps outside. From the caller's side, onCancel should mean "the popup closed without a choice", however it closed.

There is a second, smaller flaw in the same area. The three button handlers clear mBuilder unconditionally, after the callback has run. The dismiss listener was written with care to clear mBuilder only if it still points at this popup, and its comment explains why with the builder(A) then builder(B) example. The button handlers ignore that care. If the onPhotograph callback itself calls PicPopup.builder for a follow-up popup, that assignment happens inside the callback. The handler's mBuilder = null then runs after it and drops the new builder at once. The static reference exists to keep the builder alive while its popup shows, so losing it is exactly the case the identity check was meant to stop.

I want one path that every close goes through. I give PicPopup a boolean, mFinished, that records whether a result has been reported for this showing. I add a private finish(int result) that the three button listeners call with one of three int constants. finish returns at once if mFinished is already set. Otherwise it sets the flag, dismisses the window if it is still showing, delivers the result, and then releases the builder. Delivery sits in a small deliver(int) method that switches on the constant and calls onPhotograph, onLocal or onCancel. Like today, it does nothing when no OnResult was set. Releasing moves into releaseBuilder(), which holds the identity check now found only in the dismiss listener, so both paths share it.

The dismiss listener then does two things. If mFinished is false, no button started this close, so it sets the flag and delivers RESULT_CANCEL. Either way it then calls releaseBuilder(). This covers the outside touch and the back key without needing to know which of them happened.

Why a flag instead of moving all delivery into onDismiss? The obvious alternative is for the buttons to record a choice, call dismiss, and let onDismiss report it. That ties the callback's timing to when PopupWindow chooses to call its dismiss listener. I would rather not depend on whether that call is synchronous on every platform version. The existing comment also promises that the popup is already gone when the callback runs. Keeping dismiss-then-callback inside finish keeps that promise word for word, and the flag set before dismiss stops onDismiss from adding a second, cancel report for the same close. I also considered adding a separate interface method such as onDismissed. That would break every anonymous OnResult the app's screens already write, since each of them implements exactly the three methods. Reporting the close through onCancel keeps all of them compiling.

Order matters in one place. When a button is tapped, finish sets mFinished before it calls dismiss. If the dismiss listener runs inside dismiss, it sees the flag, skips delivery and only releases the builder. Then finish delivers the real choice. If the listener ran later instead, the result would be the same. So a tap on "take photo" gives exactly one onPhotograph, and never an onPhotograph followed by an onCancel.

Here are two examples. First, suppose the user opens the picker from HeadSettingActivity and taps outside. Under the present lines, the window closes, onDismiss finds mBuilder pointing at this popup and clears it, and the activity's OnResult gets no call at all. Under the new lines, onDismiss finds mFinished false, sets it, calls onCancel on the activity's listener, and then clears mBuilder through the same identity check.

Second, suppose a caller's onLocal opens another picker, B, from the callback. Under the present lines, mBuilder is B's builder at the moment onLocal returns, and the handler's next statement sets it to null. B then shows with no static reference holding it. Under the new lines, releaseBuilder runs after onLocal and sees that mBuilder.mPopup is B, not this popup, so it leaves mBuilder alone.

show() needs a small change too. If the same PicPopup is shown a second time through a kept builder reference, mFinished must start false again, or the second showing would report nothing. So show() returns early when the window is already showing, and otherwise resets mFinished before setting the animation style and calling showAtLocation. The early return changes nothing visible. As far as I know, showAtLocation already ignores a call while the window is showing, and the guard also stops a double show from clearing the flag of a showing that is still open.

Some things stay as they are. The public surface does not change: builder, PicPopupBuilder with setOnResultListener and show, and the OnResult interface with its three methods. The callers in the task, daysoff, seal and person screens and the one shared view keep compiling. The one behaviour callers will notice is the new onCancel on outside touch and back. A caller whose onCancel does more than reset state should probably be checked, but I expect onCancel is usually empty or just clears a pending flag. A popup whose Activity is destroyed while it shows is not covered. No dismiss listener runs then, and I am not trying to fix that here.

I also have to update the comments my change makes wrong. The file header gains a sentence saying every close is reported exactly once and which paths lead to onCancel. OnResult gets a short javadoc, and onCancel a note that it also covers outside touch and back. The DrawContent comment that says onCancel is not called is rewritten to say the dismiss listener reports such a close as a cancel. The "Dismissing first" comment moves into finish, where the dismiss now happens. The identity-check example moves onto releaseBuilder.

A test should pin down several things. Each button delivers exactly its own method once and nothing else. Calling dismiss on the window directly, standing in for an outside touch, delivers onCancel once. Tapping a button and then dismissing again delivers nothing more. A builder created inside a callback is still in mBuilder after the handler returns. Showing, cancelling and showing the same popup again delivers a second result.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup offering take photo, pick local image and cancel. builder creates a
  * PicPopupBuilder, which inflates the popup at once, and keeps it in the static mBuilder; the
- * caller then sets an OnResult and calls show. Each button dismisses the popup, calls the matching
- * OnResult method if one is set, and clears mBuilder. The Context must be an Activity, since both
- * DrawContent and show cast it.
+ * caller then sets an OnResult and calls show. However the popup closes, the OnResult hears about
+ * it exactly once: the two action buttons report onPhotograph or onLocal, while the cancel button,
+ * a touch outside the popup and the back key all report onCancel. Closing also clears mBuilder if
+ * it still belongs to this popup. The Context must be an Activity, since both DrawContent and
+ * show cast it.
  */
 package com.dalvinia.mobliepm.common.ui;
 
@@ -20,11 +22,19 @@
 
 public class PicPopup {
 
+    /**
+     * Receives the outcome of one showing. Exactly one method is called per showing, after the
+     * popup has been told to dismiss.
+     */
     public interface OnResult {
         void onPhotograph();
 
         void onLocal();
 
+        /**
+         * Called for the cancel button and also when the popup is dismissed any other way, such
+         * as a touch outside it or the back key.
+         */
         void onCancel();
     }
 
@@ -58,40 +68,81 @@
     protected PopupWindow mPopupWindow = null;
     protected Context mContext = null;
 
+    private static final int RESULT_PHOTOGRAPH = 1;
+    private static final int RESULT_LOCAL = 2;
+    private static final int RESULT_CANCEL = 3;
+
     private LayoutInflater mLayoutInflater;
     private OnResult onResult;
+
+    /**
+     * True once a result has been reported for the current showing; show resets it.
+     */
+    private boolean mFinished = false;
 
 
     View.OnClickListener onPhotograph = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dismissing first means the popup is already gone when the callback runs.
-            mPopupWindow.dismiss();
-            if (onResult != null)
-                onResult.onPhotograph();
-            mBuilder = null;
+            finish(RESULT_PHOTOGRAPH);
         }
     };
 
     View.OnClickListener onLocal = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mPopupWindow.dismiss();
-            if (onResult != null)
-                onResult.onLocal();
-            mBuilder = null;
+            finish(RESULT_LOCAL);
         }
     };
 
     View.OnClickListener onCancel = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            finish(RESULT_CANCEL);
+        }
+    };
+
+    /**
+     * Closes the popup and reports result, unless a result has already been reported for this
+     * showing. Setting mFinished before dismissing keeps the dismiss listener from reporting a
+     * second, cancel result for the same close.
+     */
+    private void finish(int result) {
+        if (mFinished)
+            return;
+        mFinished = true;
+        // Dismissing first means the popup is already gone when the callback runs.
+        if (mPopupWindow.isShowing())
             mPopupWindow.dismiss();
-            if (onResult != null)
+        deliver(result);
+        releaseBuilder();
+    }
+
+    private void deliver(int result) {
+        if (onResult == null)
+            return;
+        switch (result) {
+            case RESULT_PHOTOGRAPH:
+                onResult.onPhotograph();
+                break;
+            case RESULT_LOCAL:
+                onResult.onLocal();
+                break;
+            default:
                 onResult.onCancel();
+                break;
+        }
+    }
+
+    /**
+     * Clears mBuilder only if it still belongs to this popup. For example, if builder(A) and then
+     * builder(B) are called before A closes, or a callback of A calls builder(B), closing A leaves
+     * mBuilder pointing at B.
+     */
+    private void releaseBuilder() {
+        if (mBuilder != null && mBuilder.mPopup == this)
             mBuilder = null;
-        }
-    };
+    }
 
     private PicPopup(Context context) {
 
@@ -115,16 +166,19 @@
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable, together with focusable and outsideTouchable, lets a touch
-        // outside dismiss the popup. That dismissal runs none of the button handlers, so onCancel
-        // is not called; the dismiss listener clears mBuilder.
+        // outside dismiss the popup. That dismissal runs none of the button handlers, so the
+        // dismiss listener reports it as onCancel and clears mBuilder.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The identity check keeps an older popup's dismissal from clearing a newer
-                // builder. For example, if builder(A) and then builder(B) are called before A
-                // closes, A's dismissal leaves mBuilder pointing at B.
-                if (mBuilder != null && mBuilder.mPopup == PicPopup.this)
-                    mBuilder = null;
+                // A dismissal that no button started, such as a touch outside the popup or the
+                // back key, is reported as a cancel. Button handlers set mFinished before they
+                // dismiss, so their close is not reported twice.
+                if (!mFinished) {
+                    mFinished = true;
+                    deliver(RESULT_CANCEL);
+                }
+                releaseBuilder();
             }
         });
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -139,6 +193,10 @@
 
     public void show() {
         Activity activity = (Activity) mContext;
+        if (mPopupWindow.isShowing())
+            return;
+        // Each showing reports its own result.
+        mFinished = false;
         // The animation style is set before showAtLocation so that it applies to this showing.
         mPopupWindow.setAnimationStyle(R.style.Animation_AppCompat_DropDownUp);
         // Gravity.BOTTOM with zero offsets pins the full-width popup to the bottom of the activity
